Build errors on a metadata object can only be read as one flat, live list, and the list only ever grows. Callers that just want to know whether any error-level (level 2) entries remain must scan the whole list themselves. An object that is rebuilt cannot drop its old errors either. Callers need a way to ask for the recorded errors of a given level, to check whether any exist, and to reset the recorded errors.

Today `getBuildErrors` hands out the backing `buildErrors` list itself, so entries can go in through that list as well as through `addError`. `addError` already treats levels as meaningful. When `ignoreBuildError` is on, a level-2 entry is copied and stored at level 1, the hint level. That makes the level the thing a caller really cares about: whether anything at level 2 is left after the downgrade. Callers such as the form DAO plugin loop over every entry of `getBuildErrors()`, so each one probably repeats the same level test by hand. Nothing on the class lets a caller empty the list, so a metadata object that is built twice keeps the first run's errors next to the second run's.

I want to add three small things. The first is a level filter that returns a fresh list. The second is a boolean check for a level. The third is a method that clears the recorded errors. I considered overloading `getBuildErrors` with an `int` parameter. These methods are exposed through `@KSMethod`, though, and an overload with the same name risks ambiguous resolution from script. A distinct name, `getBuildErrorsByLevel`, is safer, and `hasBuildErrors(int)` reads naturally next to it. The filter returns a new `ArrayList` rather than a view. A caller that changes the result must not touch the stored errors, unlike the live list from `getBuildErrors`. The clear method empties the existing list instead of assigning a new one. That way, a reference a caller already got from `getBuildErrors` sees the same state as the object itself.

On edge cases: `addError` can store a null entry when ignoring is off, because `getLevel` is never reached in that case. The new methods therefore skip null entries instead of throwing. The comparison is `err.getLevel() == level`, the same form `addError` uses with `== 2`. Ordering follows insertion order because the filter walks `buildErrors` front to back. Clearing leaves `ignoreBuildError` alone, so errors added afterwards are still downgraded as before. Nothing existing changes. `getBuildErrors()`, `addError` and `setIgnoreBuildError` keep their behaviour, and every current caller compiles and gets what it gets today.

Here is an example. With ignoring off, add one level-2 info and one level-1 info. `getBuildErrors()` still returns both. `getBuildErrorsByLevel(2)` returns a one-element list holding the first object, and `hasBuildErrors(2)` is true. With ignoring switched on before the same two calls, both stored entries are at level 1. In that case `getBuildErrorsByLevel(2)` is empty, `hasBuildErrors(2)` is false, and `getBuildErrorsByLevel(1)` holds two entries, the first being a copy. After `clearBuildErrors()`, `getBuildErrors()` is empty in both cases, including any list reference obtained earlier.

A test should pin down several behaviours. It should check the level split with and without ignoring. It should check that the filtered list is a copy, so that adding to it leaves `getBuildErrors()` unchanged. It should check that a null entry is skipped. It should check that clearing empties a previously fetched reference while `isIgnoreBuildError()` keeps its value.

@@ -191,6 +191,37 @@
 		// Returns the live list, not a copy; entries added straight to it skip the level downgrade
 		// done in addError.
 		return buildErrors;
+	}
+
+	/**
+	 * 按级别获取构建错误.
+	 *
+	 * @param level
+	 *            error level
+	 * @return a new list with the recorded errors of that level, in the order they were added;
+	 *         null entries are skipped
+	 */
+	@KSMethod
+	public List<ErrorInfo> getBuildErrorsByLevel(int level) {
+		List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+		for (ErrorInfo err : buildErrors) {
+			if (err != null && err.getLevel() == level) {
+				errors.add(err);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * 是否存在指定级别的构建错误.
+	 *
+	 * @param level
+	 *            error level
+	 * @return true if at least one recorded error has that level
+	 */
+	@KSMethod
+	public boolean hasBuildErrors(int level) {
+		return !getBuildErrorsByLevel(level).isEmpty();
 	}
 
 	/**
@@ -233,6 +264,15 @@
 	 */
 	public boolean isIgnoreBuildError() {
 		return ignoreBuildError;
+	}
+
+	/**
+	 * 清除构建错误. Empties the same list returned by getBuildErrors; the ignoreBuildError
+	 * setting is kept.
+	 */
+	@KSMethod
+	public void clearBuildErrors() {
+		buildErrors.clear();
 	}
 
 	private boolean ignoreBuildError;
